Each project's interval files (blob.csv, cdsbp.csv, complexClass.csv, fd.csv, spaghettiCode.csv) list every smell interval one per row. Nothing gives a per-project overview. To compare smells or projects, someone has to open every file and count rows by hand. That includes how many intervals were fixed versus still open at the end of the history, and how many commits a smell typically survives before it is fixed. The analysis should also write one small summary per project, with one row per smell type, next to the existing interval files. The existing files must stay exactly as they are today.

Today analyzeProjects walks every project directory, creates stats/intervals/ and calls analyzeBadSmell five times, once per smell suffix. Each call builds a CSV string with the header "file,introductionCommitID,fixCommitID,numCommits,censored", appends one row per interval through analyzeSingleArtifact, and writes it with FileUtility.writeFile. analyzeBadSmell returns nothing, so once the report is written the method forgets what it found. Any aggregate view has to be rebuilt later by reading the CSVs back.

The data for a summary is already in memory at the right moment. The full report string exists just before it is written. I want analyzeBadSmell to return one summary row for its smell, computed from that report. analyzeProjects then collects the five rows under a header and writes them once per project. analyzeBadSmell is private and only called from analyzeProjects, so changing its return type and adding a smell-name parameter is safe. Main calls analyzeProjects(rootDirectory), and that signature does not change.

I could count inside analyzeSingleArtifact while the rows are produced. That would mean threading counters through a method that currently takes and returns a String, or turning it into an object. Parsing the finished report in a separate summarizeIntervals method keeps analyzeSingleArtifact untouched. The summary is also derived from exactly what lands in the interval file, so the two cannot disagree. The report is small, so reading it a second time costs little.

Parsing needs care with the censored rows. They are built as file + "," + introductionCommit + "," + "," + numOfCommits + "," + true, so the fix field is empty. Splitting "A,c1,,2,true" on a comma gives five fields with an empty third one. String.split only drops trailing empty strings, and the last field is always "true" or "false", so nothing is lost. I read numCommits and censored from the last two positions, not the fixed indexes 3 and 4. That way a row is still read correctly if a file name in column 0 ever contains a comma. Row 0 is the header, so the loop starts at index 1. When a smell has no intervals, the report is just the header, and split("\n") yields a single element. The loop does not run and the counts are all zero.

The columns are smell, intervals, fixed, censored and meanCommitsToFix. The mean uses only the fixed intervals. A censored numCommits is only a lower bound on the true lifetime, so mixing it in would bias the figure downward. With no fixed intervals the mean is left empty rather than printing 0 or NaN, which would read as a real value. I format it with String.format(Locale.ROOT, "%.2f", ...). The class already sorts projects with the default-locale Collator, and under a locale such as Italian the default formatting would produce "3,00". In a comma-separated file that comma would split one value into two columns. This needs the java.util.Locale import.

Where the summary goes matters. The interval files live in stats/intervals/, and later tooling probably treats every CSV in that folder as a per-smell interval file. So I write the summary one level up, as stats/intervals_summary.csv under the project. The path is built the same way the existing stats path is, from repositoryPath with a leading "/stats". The stats directory already exists because statsFile.mkdirs() created stats/intervals/ just before.

Take an example for the blob smell in one project. Artifact A is smelly in commits 2 to 4 and clean in commit 5, so its row has numCommits 3 and censored false. Artifact B is clean in commit 1 and smelly in commits 2 and 3, which are its last lines, so its row has numCommits 2 and censored true. Today blob.csv holds those two rows and nothing else is produced. With the change, blob.csv is identical, and the summary gets the row "blob,2,1,1,3.00". The mean is 3 over the single fixed interval, and B's 2 is excluded. A smell such as fd with no trend files that match gives "fd,0,0,0," with an empty mean.

Failure behaviour stays as it is. If the bad_smell directory cannot be listed, getFilesWithSuffix returns null and the loop in analyzeBadSmell throws before writing anything, exactly as now. The summary is then simply never reached for that project. If analyzeSingleArtifact swallows an exception for one artifact, the rows it appended before the failure are in the report and therefore in the summary. That is consistent with the interval file. Integer.parseInt on numCommits is safe because that field is always produced from an int in this class.

The class comment and the analyzeProjects documentation describe only the interval output. I extend both so they mention the per-project summary file and its location. The comment on the output path line stays accurate.

A test should build a temporary root with one project and a bad_smell folder. It should hold one blob trend file with a fixed interval and one with a censored interval, and no files for the other suffixes. The test then asserts that blob.csv is byte-identical to the current output. It also asserts that intervals_summary.csv has the header followed by the blob row "blob,2,1,1,3.00" and empty-mean zero rows for cdsbp, complexClass, fd and spaghettiCode, in that order. A second case should run under a comma-decimal default locale and check that the mean still prints with a dot.

@@ -8,10 +8,11 @@
 import java.io.FilenameFilter;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Turns the per-commit smell trend files of each project into intervals from smell introduction to
- * fix.
+ * fix, and summarizes those intervals per smell for each project.
  */
 public class Longevity {
 
@@ -27,6 +28,9 @@
 	 * Each subdirectory of rootDirectory is treated as a project, and rootDirectory must end with
 	 * a separator. File.list returns null if the root is not a readable directory, and then the
 	 * sort throws.
+	 * Besides the interval files in stats/intervals/, each project gets stats/intervals_summary.csv
+	 * with one row per smell: number of intervals, fixed ones, censored ones and the mean number of
+	 * commits of the fixed intervals (empty when none is fixed).
 	 */
 	public static void analyzeProjects(String rootDirectory) {
 
@@ -62,18 +66,25 @@
 			File statsFile = new File (stats);
 			statsFile.mkdirs();
 			
-			analyzeBadSmell(badSmellDirectory, "_blob_trend_true.csv", stats + "blob.csv");
-			analyzeBadSmell(badSmellDirectory, "_cdsbp_trend_true.csv", stats + "cdsbp.csv");
-			analyzeBadSmell(badSmellDirectory, "_complexClass_trend_true.csv", stats + "complexClass.csv");
-			analyzeBadSmell(badSmellDirectory, "_fd_trend_true.csv", stats + "fd.csv");
-			analyzeBadSmell(badSmellDirectory, "_spaghettiCode_trend_true.csv", stats + "spaghettiCode.csv");
-		
-		}
-
-	}
-
-	
-	private static void analyzeBadSmell(String badSmellDirectory, String suffix, String output){
+			String summary = "smell,intervals,fixed,censored,meanCommitsToFix";
+			summary += "\n" + analyzeBadSmell(badSmellDirectory, "_blob_trend_true.csv", stats + "blob.csv", "blob");
+			summary += "\n" + analyzeBadSmell(badSmellDirectory, "_cdsbp_trend_true.csv", stats + "cdsbp.csv", "cdsbp");
+			summary += "\n" + analyzeBadSmell(badSmellDirectory, "_complexClass_trend_true.csv", stats + "complexClass.csv", "complexClass");
+			summary += "\n" + analyzeBadSmell(badSmellDirectory, "_fd_trend_true.csv", stats + "fd.csv", "fd");
+			summary += "\n" + analyzeBadSmell(badSmellDirectory, "_spaghettiCode_trend_true.csv", stats + "spaghettiCode.csv", "spaghettiCode");
+			
+			// kept outside stats/intervals so that folder only holds interval files
+			FileUtility.writeFile(summary, repositoryPath + "/stats/intervals_summary.csv"); // print the project summary
+		
+		}
+
+	}
+
+	
+	/**
+	 * Writes the interval file of one smell and returns its summary row.
+	 */
+	private static String analyzeBadSmell(String badSmellDirectory, String suffix, String output, String smell){
 		String report = "file,introductionCommitID,fixCommitID,numCommits,censored";
 		String[] files = getFilesWithSuffix(suffix, badSmellDirectory);
 		// for each artifact
@@ -85,6 +96,40 @@
 			report = analyzeSingleArtifact(pathArtefactFile, report);
 		}
 		FileUtility.writeFile(report, output); // print the new interval file
+		return summarizeIntervals(smell, report);
+	}
+	
+	/**
+	 * Counts the rows of an interval report (header first) and returns
+	 * "smell,intervals,fixed,censored,meanCommitsToFix". Censored intervals are left out of the
+	 * mean, because their length is only a lower bound.
+	 */
+	private static String summarizeIntervals(String smell, String report){
+		String[] rows = report.split("\n");
+		int intervals = 0;
+		int fixed = 0;
+		int censored = 0;
+		int fixedCommits = 0;
+		// skip the header row
+		for (int i = 1; i < rows.length; i++) {
+			String[] rowInfo = rows[i].split(",");
+			intervals++;
+			// numCommits and censored are the last two fields
+			int numCommits = Integer.parseInt(rowInfo[rowInfo.length-2]);
+			if (Boolean.parseBoolean(rowInfo[rowInfo.length-1])){
+				censored++;
+			}
+			else{
+				fixed++;
+				fixedCommits += numCommits;
+			}
+		}
+		String mean = "";
+		if (fixed > 0){
+			// Locale.ROOT keeps the decimal separator from clashing with the CSV comma
+			mean = String.format(Locale.ROOT, "%.2f", (double) fixedCommits / fixed);
+		}
+		return smell + "," + intervals + "," + fixed + "," + censored + "," + mean;
 	}
 	
 	/**
